The tag-based lookups in the task info pool bypass the cache entirely. For a task whose object is already cached, they build a second, unrelated object from the stored record. A caller that lists tasks by tag therefore gets copies that never see the progress or state changes made on the live instance. Changes made through those copies are likewise invisible to code that looks the task up by id.

Tag lookups should hand back the same object the pool holds for each id, and should cache any task they see for the first time. Concurrent lookups for one id should also never end up with two different objects. When the query yields no list, an empty list comes back.

Right now the pool has two kinds of read. getTransmitInfo checks mCachedTransmitInfo first. On a miss it asks QueryHelper for the record, builds an object with TransmitTaskInfo.createByType, fills it with initFromTaskInfo and stores it with a plain put. The two getTransmitInfos overloads do something different. They hand QueryHelper's list straight to TransmitSdkTool.translate and return whatever that produces, without looking at the map.

So if task "t1" is cached as instance A, and a tag query matches the record for t1, the caller receives some other object B. B was built from the stored record, and B != A. Anything the transfer code updates on A, such as progress or status held in memory, is not on B. That matters for the batch query builder, which reaches the pool through getTransmitInfos(mTag, mStatus, mType) and presumably shows or acts on those objects as if they were the live tasks.

The cause is simply that the list path never consults the map. translate probably goes through initFromTaskInfo, and initFromTaskInfo probably registers itself through putTransmitInfo. If so, B is dropped on the floor when A is already there, because putTransmitInfo keeps the first entry, but B is still what gets returned. Either way, the object the caller holds is not the one the pool holds.

I want one place that turns a TaskInfo record into the pooled object for its id. If the id is already in the map, it returns that entry. Otherwise it builds and initialises a new object exactly as getTransmitInfo does today, then offers it with putIfAbsent and returns whichever object ends up in the map. Both tag overloads map their query results through that, one record at a time. getTransmitInfo keeps its cache-first read and calls the same path on a miss. That keeps "how a record becomes an object" in one spot instead of two slightly different ones.

I considered keeping translate and then swapping each translated item for the cached one. That needs a task id on ITransmitTaskInfo, which I am not sure the interface offers. It would also still build throwaway objects for every cached task. Working from the TaskInfo records avoids both problems. The record's id is probably available as getTaskId, since TransmitTaskInfo already registers with info.getTaskId(). This still has to be checked against the TaskInfo bean. With translate gone from this class, its import goes too.

putIfAbsent is the other half of the job. getTransmitInfo's plain put can overwrite an entry that another thread stored between the cache miss and the put. That thread may already be holding and updating its object, so two callers end up with different instances for the same id. With putIfAbsent, whoever stores first wins and the loser returns the winner's object.

The same check-then-act gap exists in putTransmitInfo, which tests containsKey and then calls put. I change it to a single putIfAbsent so it keeps its promise of "first entry stays" under concurrency. The null guards stay because ConcurrentHashMap rejects null keys and values.

There is an interplay to handle. If initFromTaskInfo registers the new object itself, then by the time the helper calls putIfAbsent the map may already hold that very object, and putIfAbsent returns it. Returning "existing if non-null, else the new one" gives the same instance in that case. It gives the older cached instance if someone else was first. Either way the caller ends up holding what the map holds.

There are some edge cases. A record whose task id is null cannot be a map key, so the helper returns the freshly built object without caching it rather than throwing. Null entries in the query list are skipped. A null list from QueryHelper yields an empty ArrayList. I do not know what translate returned for null, so I name the empty list in the task as the behaviour callers can rely on. Result order follows the query's order, as before.

The status-filtered overload now returns the cached object when one exists, even if that object's in-memory status has already moved on from the stored record that matched the filter. I think that is correct: the live state is the truth, and the filter only decided which ids are relevant.

I deliberately do not refresh a cached object from the record with initFromTaskInfo. The record can lag behind the running task, and overwriting live fields from it would throw progress backwards.

Tests should pin down four things. First, after getTransmitInfo("t1") returns A, a tag query covering t1 returns a list containing A itself. Second, a tag query for an uncached id stores the object, so a following getTransmitInfoFromCache returns the same instance. Third, putTransmitInfo with a second object for an existing id leaves the first in place. Fourth, a query returning null gives an empty list. A concurrency test could race two getTransmitInfo calls on an empty pool and assert that both receive the same instance.

@@ -1,8 +1,9 @@
 /*
- * Process-wide cache of task records keyed by task id, held in a ConcurrentHashMap.
- * getTransmitInfo reads through the cache and fills it from QueryHelper on a miss. The tag-based
- * lookups always go to QueryHelper and neither read nor fill the cache. putTransmitInfo keeps the
- * first entry stored for an id, and removeTransmitInfo or clear drop entries.
+ * Process-wide cache of task records keyed by task id, held in a ConcurrentHashMap, so that every
+ * lookup for one id hands out the same live object. getTransmitInfo and the tag-based lookups all
+ * read through the cache: a record from QueryHelper is turned into an object only when its id is
+ * not cached yet, and that object is then stored. putTransmitInfo keeps the first entry stored for
+ * an id, and removeTransmitInfo or clear drop entries.
  */
 package nd.sdp.android.im.transmit_sdk.task;
 
@@ -11,10 +12,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.obj.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-import nd.sdp.android.im.transmit_sdk.common.TransmitSdkTool;
 import nd.sdp.android.im.transmit_sdk.query.QueryHelper;
 import nd.sdp.android.im.transmit_sdk.task.impl.data.TransmitTaskInfo;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.ITransmitTaskInfo;
@@ -43,9 +44,10 @@
 
     public void putTransmitInfo(String taskId, ITransmitTaskInfo transmitInfo) {
         // Skips null keys and values, which ConcurrentHashMap rejects, and never replaces an
-        // existing entry; call removeTransmitInfo first to swap one.
-        if (taskId != null && transmitInfo != null && !mCachedTransmitInfo.containsKey(taskId)) {
-            mCachedTransmitInfo.put(taskId, transmitInfo);
+        // existing entry; call removeTransmitInfo first to swap one. putIfAbsent makes the check
+        // and the store one step, so two threads cannot both win for the same id.
+        if (taskId != null && transmitInfo != null) {
+            mCachedTransmitInfo.putIfAbsent(taskId, transmitInfo);
         }
     }
 
@@ -63,7 +65,7 @@
      */
     public List<ITransmitTaskInfo> getTransmitInfos(String tag) {
         List<TaskInfo> taskInfos = QueryHelper.getTaskInfos(tag);
-        return TransmitSdkTool.translate(taskInfos);
+        return resolveTransmitInfos(taskInfos);
     }
 
     /**
@@ -74,7 +76,7 @@
      */
     public List<ITransmitTaskInfo> getTransmitInfos(String tag, int status, int taskType) {
         List<TaskInfo> taskInfos = QueryHelper.getTaskInfos(tag, status, taskType);
-        return TransmitSdkTool.translate(taskInfos);
+        return resolveTransmitInfos(taskInfos);
     }
 
     /**
@@ -89,14 +91,9 @@
         if (transmitTaskInfo == null) {
             TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
             if (null != taskInfo) {
-                // Builds the subclass that matches the record's task type, then fills it from the
-                // record; the cast requires createByType to return a TransmitTaskInfo.
-                T info = TransmitTaskInfo.createByType(taskInfo.getTaskType());
-                ((TransmitTaskInfo) info).initFromTaskInfo(taskInfo);
-                // A plain put, unlike putTransmitInfo, so the next call for this id is served from
-                // the cache.
-                mCachedTransmitInfo.put(taskId, info);
-                transmitTaskInfo = info;
+                // Shares the path of the tag lookups, so an object another thread stored for this
+                // id in the meantime wins over the one built here.
+                transmitTaskInfo = (T) resolveTransmitInfo(taskId, taskInfo);
             }
         }
         return transmitTaskInfo;
@@ -114,4 +111,49 @@
         // assignment fails with a ClassCastException.
         return (T) mCachedTransmitInfo.get(taskId);
     }
+
+    /**
+     * 将查询结果转换为缓存中的对象，已缓存的任务返回缓存里的同一个实例
+     *
+     * @param taskInfos 查询结果，可以为null
+     * @return 对应的TransmitInfo列表，不会为null
+     */
+    private List<ITransmitTaskInfo> resolveTransmitInfos(List<TaskInfo> taskInfos) {
+        List<ITransmitTaskInfo> result = new ArrayList<>();
+        if (taskInfos == null) {
+            return result;
+        }
+        for (TaskInfo taskInfo : taskInfos) {
+            if (taskInfo != null) {
+                result.add(resolveTransmitInfo(taskInfo.getTaskId(), taskInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回taskId对应的缓存对象，没有时根据记录创建并放入缓存
+     *
+     * @param taskId   任务id，为null时不缓存
+     * @param taskInfo 数据库中的任务记录
+     * @return 缓存中该id对应的对象
+     */
+    private ITransmitTaskInfo resolveTransmitInfo(String taskId, TaskInfo taskInfo) {
+        if (taskId != null) {
+            ITransmitTaskInfo cached = mCachedTransmitInfo.get(taskId);
+            if (cached != null) {
+                // The live object wins over the stored record, which may lag behind it.
+                return cached;
+            }
+        }
+        // Builds the subclass that matches the record's task type, then fills it from the
+        // record; the cast requires createByType to return a TransmitTaskInfo.
+        ITransmitTaskInfo info = TransmitTaskInfo.createByType(taskInfo.getTaskType());
+        ((TransmitTaskInfo) info).initFromTaskInfo(taskInfo);
+        if (taskId == null) {
+            return info;
+        }
+        ITransmitTaskInfo existing = mCachedTransmitInfo.putIfAbsent(taskId, info);
+        return existing != null ? existing : info;
+    }
 }
